The in-run service connection offers repeatWhenConnected and repeatWhenDisconnected, but neither ever runs the work it is given. Each writes a log message and returns. A caller that wants to do something whenever the in-run service attaches or drops away gets nothing, without any error.

Make both work. The given block should run with the service each time the connection enters that state, including when it is already in it, and be cancelled when the state ends. The calls should stay suspended until cancelled, and their log messages should mark the real state changes. Binding and run handling should stay as they are.

Today repeatWhenConnected and repeatWhenDisconnected have the right signatures and no behaviour. Both take a suspend block that expects an InRunService, and both ignore it: the first logs "Service Re-Connected", the second logs "Service Disconnected", and each returns immediately. The messages are misleading too, because they are written when somebody calls the function, whatever the connection is doing at that moment. The comment above them admits that the block is never run.

The need follows from the names. A caller who passes a block to repeatWhenConnected expects it to run on every connection and to stop when the connection goes. What happens instead is a silent no-op, which is hard to notice because nothing throws. The connection object already receives every callback required, so the missing piece is a state that suspended callers can follow.

The tempting candidate for that state is lifecycleRegistry, which the object already owns. I decide against it because it does not mean quite the same thing as being connected. It is set to STARTED before the binder's type is checked, so a foreign binder would count as a connection. A dead binding leaves the lifecycle state unchanged, so work bound to STARTED would carry on after the service is gone. Changing those transitions could affect whoever observes the lifecycle, and that is not part of this request.

So I keep a separate record in a small private class, InRunConnectionTracker, with one instance per connection object. It holds a MutableStateFlow whose value is null until a service connects, and afterwards a pair of the service and a connected flag. A StateFlow suits this because a late collector receives the current value first. A caller who arrives after the service has connected still gets the block run, without waiting for the next connection.

Both functions then share one helper, repeatWhile, which collects that flow with collectLatest. When the state matches the requested flag, the block runs inside coroutineScope. When a new state arrives, collectLatest cancels the running block and waits for it to finish before handling the new value. Coroutines launched by the block are children of that scope, so they are cancelled along with it and cannot outlive the connection they were started for.

Take a caller that invokes repeatWhenConnected before anything is bound, after which service A connects, disconnects and connects again. Under the present lines "Service Re-Connected" is logged once, at the call, and the block runs zero times. Under the new lines nothing happens at the call. The block runs with A on the first connection, is cancelled on the disconnect, and runs with A a second time on the reconnect. The message is logged twice, once at each start of the block.

That second run depends on a detail. StateFlow drops a value that equals the current one, and a slow collector may only see the latest value. If the state were a data class, a quick drop and reconnect of the same service could look like no change at all, and the block would carry on from the old connection. I therefore make ConnectionState a plain class, so every connection is a distinct value and restarts the block.

For repeatWhenDisconnected the signature settles a question of meaning. The block needs a non-null InRunService, and before the first connection there is none to pass. I read it as running after a connection has been lost, with the service that was lost. A caller that starts before the first connection simply waits. The conflation just mentioned also means that a disconnect which is immediately followed by a reconnect may never start this block, which I consider acceptable for a state that has already passed.

Two callbacks can report the same loss, since onServiceDisconnected may be followed by onBindingDied. The tracker's onDisconnected only changes the state when it is currently connected. Suppose A connects, then both callbacks arrive in that order: the repeatWhenDisconnected block runs once with A and is not restarted by the second callback. Today that sequence runs it zero times. If only onBindingDied arrives, the result is also one run.

The position of the state updates matters, because a collector on an immediate main dispatcher may resume inside the assignment itself. On connect I notify the tracker after inRunServiceBinder is assigned, so a block that goes through the monitor finds the binder there. On disconnect and on a dead binding I notify it after the binder is null and the trigger subscriptions are cleared. In onBindingDied this comes just before stopInRunService, so waiting work is released before the service is told to stop.

exerciseService is declared nullable, so I hand it to the tracker only when it has a value. If the binder ever carried no service, the block would not run, since there would be nothing to pass to it. I leave exerciseService as it is on disconnect. The tracker keeps a reference to the last service as well, because repeatWhenDisconnected has to supply it.

The visible change for callers is that both functions now stay suspended until their coroutine is cancelled, where they used to return at once. Code that calls one and then the other in the same coroutine would never reach the second call, so call sites still have to be checked for that and should launch each one separately. An exception thrown by the block also reaches the caller and ends the repetition. A call launched in the monitor's own managed scope ends at a disconnect, because clearCoroutineScope runs there.

buildConnection replaces inRunServiceConnection every time it is called, and the tracker belongs to the connection object. Work registered on an older connection therefore does not move to the newer one. Sharing one tracker across the monitor would blur which connection a callback came from, so I keep it per connection and say so in the KDoc of buildConnection. DefaultRunServiceMonitor is built both by a Dagger factory and by a DI module, which is another reason to leave its constructor alone. The flow operators come from the coroutines library that the file already imports.

Tests should drive the callbacks directly on the object returned by buildConnection. They should pin down that the block runs for a connection made before the call and for one made after it, that a disconnect cancels it, and that a reconnect with the same service starts it again. For repeatWhenDisconnected they should show that nothing runs before the first connection and that a disconnect followed by a dead binding gives a single run. A binder of another type should start neither block.

@@ -55,6 +55,9 @@
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -124,6 +127,8 @@
     /**
      * Each call replaces inRunServiceConnection, so later bindService calls use the newest
      * connection. Its lifecycle goes to STARTED on connect and back to INITIALIZED on disconnect.
+     * repeatWhenConnected and repeatWhenDisconnected follow only the connection they are called on;
+     * their work does not move to a connection built later.
      */
     override fun buildConnection(): InRunServiceConnection {
         val connection = object : InRunServiceConnection() {
@@ -133,14 +138,28 @@
             override var exerciseService: InRunService? = null
             override val lifecycle: Lifecycle get() =
                 lifecycleRegistry
-            // Only logs; the given block is never run, and the same holds for
-            // repeatWhenDisconnected.
+
+            // Kept apart from the lifecycle, which also starts for a binder of another type and
+            // stays started when the binding dies.
+            private val connectionTracker = InRunConnectionTracker()
+
+            // Runs the block on every connection, at once if the service is already connected, and
+            // cancels it when the connection is lost. Suspends until the caller is cancelled.
             override suspend fun repeatWhenConnected(block: suspend CoroutineScope.(InRunService) -> Unit) {
-                logger.d("Service Re-Connected")
-            }
-
+                connectionTracker.repeatWhile(isConnected = true) { service ->
+                    logger.d("Service Re-Connected")
+                    block(service)
+                }
+            }
+
+            // Runs the block with the lost service after every disconnect and cancels it on the
+            // next connection. Before the first connection there is no service to pass, so it
+            // waits. Suspends until the caller is cancelled.
             override suspend fun repeatWhenDisconnected(block: suspend CoroutineScope.(InRunService) -> Unit) {
-                logger.d("Service Disconnected")
+                connectionTracker.repeatWhile(isConnected = false) { service ->
+                    logger.d("Service Disconnected")
+                    block(service)
+                }
             }
 
             // The lifecycle is set to STARTED before the type check, so it changes even if the
@@ -217,6 +236,9 @@
                     // reach the controller.
                     inRunServiceBinder = service
 
+                    // Starts the repeatWhenConnected blocks, which can already use the binder.
+                    exerciseService?.let { connectionTracker.onConnected(it) }
+
                     // Runs on the managed IO scope, which clearCoroutineScope cancels. onRunStart
                     // gets this monitor and the new-run flag written by startRun or
                     // observeInRunServiceBinder.
@@ -237,6 +259,7 @@
                 inRunServiceBinder = null
                 inRunDisposables.clear()
                 clearCoroutineScope()
+                connectionTracker.onDisconnected()
                 logger.d("InRunService disconnected")
             }
 
@@ -247,6 +270,8 @@
                 inRunServiceBinder = null
                 inRunDisposables.clear()
                 clearCoroutineScope()
+                // Has no effect if onServiceDisconnected already reported the loss.
+                connectionTracker.onDisconnected()
                 // The binder is already null here, so stopInRunService stops the service through
                 // an intent instead of the binder.
                 stopInRunService() // finish the service if binding dies, it is dead to us
@@ -718,4 +743,47 @@
         }
     }
     /*****  END POST RUN BOUND SERVICE CONTEXT STUFF *****/
+
+    /**
+     * Records whether one in-run service connection is up, so that suspended callers can run work
+     * for as long as it stays connected, or stays disconnected after a connection was lost.
+     */
+    private class InRunConnectionTracker {
+
+        // Not a data class on purpose: StateFlow skips equal values, and every connection has to
+        // count as a new one even if the same service connects again.
+        private class ConnectionState(val service: InRunService, val isConnected: Boolean)
+
+        // Null until a service connects for the first time
+        private val state = MutableStateFlow<ConnectionState?>(null)
+
+        fun onConnected(service: InRunService) {
+            state.value = ConnectionState(service, isConnected = true)
+        }
+
+        /**
+         * Keeps the lost service for the disconnected blocks. Repeated calls without a connection
+         * in between change nothing, so those blocks are not restarted.
+         */
+        fun onDisconnected() {
+            state.value?.takeIf { it.isConnected }?.let {
+                state.value = ConnectionState(it.service, isConnected = false)
+            }
+        }
+
+        /**
+         * Runs the block each time the connection enters the given state and cancels it, with the
+         * coroutines it launched, on the next change. Never returns normally.
+         */
+        suspend fun repeatWhile(
+            isConnected: Boolean,
+            block: suspend CoroutineScope.(InRunService) -> Unit
+        ) {
+            state.collectLatest { current ->
+                if (current != null && current.isConnected == isConnected) {
+                    coroutineScope { block(current.service) }
+                }
+            }
+        }
+    }
 }
